The book summary prompt is built from the title and language only, so books that share a title, or vague titles, can produce a summary of the wrong book. Callers should be able to name the author so the prompt points at one book.

Today onClick builds the prompt from just two parts, bookTitle and language. For a title of Dune and a language of English it sends "Generate a long detailed summary for the book Dune & keep the language English". Nothing in the text tells the model which of several books with that title is meant. The same string concatenation appears twice, once in the premium branch and once after the quota check. Any change to the wording would have to be made in both places and kept in step.

I want the fragment to accept an optional author and to build the prompt in one private helper that both branches call. Callers that know the author, such as a screen opened from a book record, can pass it through a new five-argument constructor. That constructor delegates to the existing four-argument one and then sets the author. The current constructors stay as they are, so the no-argument use through AiBookSummaryFragment::new still compiles and behaves the same. I leave the form alone and add no author input. That would need a new view in the layout, which is outside this file, and the author here is context from the caller, not something the user must type.

The author is treated as absent when it is null or only whitespace. In that case the prompt is exactly the string produced today. When it is present, it is trimmed and inserted as " by " plus the author right after the title. With title Dune, language English and author "Anonymous", the prompt becomes "Generate a long detailed summary for the book Dune by Anonymous & keep the language English". The third argument to sendPrompt stays bookTitle alone, and sourceId is still passed unchanged. The validation, the quota logic and the error texts do not change. The example comment in the premium branch needs updating so it describes the author case.

A test should pin down three things. First, a fragment built without an author sends the unchanged text. Second, an author of "  Anonymous " is trimmed before it is inserted. Third, a null author passed to the five-argument constructor does not break the prompt.

@@ -97,6 +97,28 @@
         this.aiSession = aiSession;
     }
 
+    /**
+     * Optional author added to the prompt after the title; null or blank leaves the prompt as it
+     * was without an author.
+     */
+    public String author = "";
+
+    public AiBookSummaryFragment(String bookTitle, int sourceId, Plan subscription, AiRequest aiSession, String author)
+    {
+        this(bookTitle, sourceId, subscription, aiSession);
+        this.author = author;
+    }
+
+    private String buildPrompt()
+    {
+        String temp = "Generate a long detailed summary for the book "+bookTitle;
+        if ((author != null) && (author.trim().length() > 0))
+        {
+            temp = temp+" by "+author.trim();
+        }
+        return temp+" & keep the language "+language;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -134,9 +156,10 @@
                 if (subscription.premium)
                 {
                     // Example: title Dune and language English give "Generate a long detailed
-                    // summary for the book Dune & keep the language English"; the title is also
-                    // passed as the third argument.
-                    String temp = "Generate a long detailed summary for the book "+bookTitle+" & keep the language "+language;
+                    // summary for the book Dune & keep the language English"; a non-blank author
+                    // adds " by" and the author after the title, which alone is also passed as
+                    // the third argument.
+                    String temp = buildPrompt();
                     sendPrompt(temp, sourceId, bookTitle);
                 }
                 else {
@@ -155,7 +178,7 @@
                         }
                     }
 
-                    String temp = "Generate a long detailed summary for the book "+bookTitle+" & keep the language "+language;
+                    String temp = buildPrompt();
                     sendPrompt(temp, sourceId, bookTitle);
                 }
             }
